The promo banner should count each dismissal once and with a usable label. Today a second tap on the panel or the close button while the banner is sliding away is handled like the first: the click intent can start again and another tracking event goes out. Also, an intent without a FEATURE_KEY extra sends a null label, and a blank extra sends a blank one. After the first click, further clicks should do nothing until the banner is opened again, and events without a usable feature name should carry unknown_feature, so the promo numbers can be trusted.

Both click handlers on the banner do their whole job every time they are called. The panel handler goes straight to the clickIntent check, then dismisses, then sends an opened event. The close handler dismisses and sends a closed event. Neither asks whether the banner has already been dismissed, and no field in the class records that it has.

That matters because dismissal is not instantaneous. The slide-out takes a fixed 100 ms according to the comment on the appear duration, and starting an animation does not by itself stop a view from receiving clicks. A quick double tap, or one finger on the panel and another on the close button, can therefore deliver a second click to a banner that is already leaving.

Take a double tap on the panel with a valid intent whose FEATURE_KEY is "night_mode". Under the present lines the first tap starts the intent, dismisses and sends PromoBanner, opened, night_mode. The second tap does exactly the same, so the target can be started twice and the tracker holds two events for one decision. With a panel tap followed by a close tap, the same banner is reported as both opened and closed, which is worse because the two contradict each other.

The second weakness is the label. Both handlers guard only against a missing intent: a null clickIntent gives unknown_feature, and anything else gives whatever getStringExtra returns. The comment in the panel handler admits that an intent lacking the extra yields a null label. The class documentation presents the extra as something you can pass, not something you must, so an intent without it is legitimate input and deserves a meaningful result.

The two gaps belong together because both spoil the same output. The banner exists to promote a feature and report what the user did with it, and an event is only useful if it stands for one dismissal and says what was being promoted. I want the rule to be simple: one showing gives at most one event, and its label is never null or blank.

For the repeated click I keep a boolean, dismissed, on the view. Both handlers return at once when it is true, dismissBanner sets it, and open clears it when it makes the banner visible. The check has to sit at the top of the handlers and not inside dismissBanner, because the panel handler deals with the intent before it dismisses. A guard further down would still let the second tap start the activity.

I consider reusing bannerShown and decide against it. It is set on the first animated open and deliberately never cleared, since later open calls rely on it to skip the slide-in. It answers whether the banner has ever animated in, not whether it has been dismissed, and giving it both meanings would break one of them.

The stored preference flag is another candidate, since dismissal already writes false to it. But it is shared by the whole app, and I know that more than one tab fragment opens a promo banner. If the handlers consulted that flag, dismissing the banner in one tab could leave a visible banner in another whose close button does nothing. A field on the view keeps the decision with the banner that was actually clicked.

Disabling the panel and the close button would stop taps at the source, but it means finding both child views and restoring them in open. It would also miss direct calls: separate listener classes call onBannerClick and onCloseClick on the view themselves. A check inside the methods covers every route into them. All of this probably happens on the main thread, as click and animation code normally does, so a plain boolean suffices.

For the label, the same conditional stands in both handlers, so fixing it in place would mean writing a longer rule twice. I move the choice into one private method and the sending into another that takes the action. The method returns unknown_feature for a null intent, for a null extra and for an extra that is blank after trimming. The text is the one already sent for a missing intent, so the reports gain no new placeholder.

Some values show the difference. With no FEATURE_KEY extra, the label is null today and becomes unknown_feature. With an extra of three spaces, today's label is those three spaces and it also becomes unknown_feature. If someone puts the integer 42 under the key, getStringExtra gives null, so that case moves from null to unknown_feature as well. With "night_mode" the label is night_mode before and after. I trim only to test for blankness, so " sale " is still sent with its spaces and existing labels keep their exact form.

Clearing the field in open needs some care. After a dismissal the stored flag is false, so open normally returns early and dismissed stays true, which is right for a banner on its way out. If the flag is later turned back on, open makes the banner visible again, and without the reset it would sit there ignoring every click, with no way to close it. Placing the reset next to setVisibility ties it to the banner really being shown.

For callers the public surface keeps its shape. The fragments still set an intent, possibly null, and call open, and the first panel click on a shown banner still starts the intent, dismisses and reports. What they can notice is that later clicks are inert and that unlabelled intents report as unknown_feature where they used to report null. A failed start keeps its present course too: the error is logged and reported, and the dismissal and event still follow. The file comment and the class documentation need to state both rules, since they currently describe every click as dismissing and tracking.

Tests should pin the counts as well as the labels. Two panel clicks after an open should give one started activity and one opened event, and a panel click followed by a close click should give one opened event and no closed event, with the reverse order giving one closed event and nothing started. A banner reopened with the preference set back to true should accept one more click. For labels I would cover a null intent, a missing extra, a blank one, a non-string one and an ordinary name, through both handlers, since they now share the same rule.

@@ -2,7 +2,9 @@
  * Slide-in promo banner whose showing is gated by a shared preference flag. open makes the banner
  * visible and animates it into place unless the flag is false. A panel click starts the stored
  * click intent. Both a panel click and the close button dismiss the banner, which stores the flag
- * as false, and send a tracking event labelled with the intent's FEATURE_KEY extra.
+ * as false, and send a tracking event labelled with the intent's FEATURE_KEY extra, or with
+ * unknown_feature when there is no usable one. Only the first click on a shown banner counts:
+ * further clicks start nothing and send nothing until open shows the banner again.
  * onFinishInflate must run before any click, because it binds the listeners and obtains the
  * tracker.
  */
@@ -32,7 +34,12 @@
  * <p>
  * <b>To see, what the banner is to promote, you can pass extra parameter with key {@link #FEATURE_KEY}</b> in the
  * click intent, that value will be passed to the {@link RMTracker} as the event label, so tracking requests will
- * have meaningful events data.
+ * have meaningful events data. The extra is optional: when the click intent isn't set, or when the extra is missing,
+ * blank or not a String, the label is <code>unknown_feature</code>.
+ * <p>
+ * One showing of the banner yields at most one event. The first click, on the panel or on the close button, dismisses
+ * the banner. Clicks arriving after it, for example from a double tap while the banner slides out, are ignored until
+ * {@link #open()} shows the banner again.
  */
 
 public class PromoBannerView extends RelativeLayout {
@@ -44,6 +51,11 @@
     public static final String EVENT_CLOSED_ACTION = "closed";
 
     /**
+     * Event label used when the click intent doesn't name the promoted feature.
+     */
+    private static final String UNKNOWN_FEATURE = "unknown_feature";
+
+    /**
      * Milliseconds for the slide-in in open. dismissBanner uses a fixed 100 ms instead.
      */
     public static final int APPEAR_DURATION = 500;
@@ -55,6 +67,14 @@
      * visibility and skip the animation.
      */
     private boolean bannerShown;
+
+    /**
+     * True from the click that dismisses the banner until open makes it visible again. The panel
+     * and the close button can still receive clicks while the banner slides out, and those must
+     * neither start the click intent nor send an event a second time. Unlike the stored flag,
+     * this concerns only this view and not the banners on other screens.
+     */
+    private boolean dismissed;
 
     private RMTracker tracker;
 
@@ -90,6 +110,11 @@
 
     @OnClick(R.id.promo_banner_panel)
     public void onBannerClick(View view) {
+        // Checked before the intent is touched, so that a double tap can't start the activity
+        // twice.
+        if (dismissed) {
+            return;
+        }
         if (clickIntent != null) {
             // A failing startActivity, for example when no activity matches the intent, is logged
             // and reported. It does not stop the dismissal and tracking below.
@@ -103,17 +128,42 @@
             Utils.Log("Promo banner intent isn't set. Banner click ignored.");
         }
         dismissBanner();
-        // With no intent the label is unknown_feature. An intent lacking the FEATURE_KEY extra
-        // yields a null label.
-        String feature = (clickIntent == null) ? "unknown_feature" : clickIntent.getStringExtra(FEATURE_KEY);
-        tracker.sendEvent(EVENT_CATEGORY, EVENT_OPENED_ACTION, feature, null);
+        sendDismissalEvent(EVENT_OPENED_ACTION);
     }
 
     @OnClick(R.id.promo_banner_close)
     public void onCloseClick(View view) {
+        // The banner is already leaving, and its dismissal has been tracked by the first click.
+        if (dismissed) {
+            return;
+        }
         dismissBanner();
-        String feature = (clickIntent == null) ? "unknown_feature" : clickIntent.getStringExtra(FEATURE_KEY);
-        tracker.sendEvent(EVENT_CATEGORY, EVENT_CLOSED_ACTION, feature, null);
+        sendDismissalEvent(EVENT_CLOSED_ACTION);
+    }
+
+    /**
+     * Sends the single tracking event of a dismissal.
+     *
+     * @param action {@link #EVENT_OPENED_ACTION} or {@link #EVENT_CLOSED_ACTION}
+     */
+    private void sendDismissalEvent(String action) {
+        tracker.sendEvent(EVENT_CATEGORY, action, getFeatureLabel(), null);
+    }
+
+    /**
+     * Returns the event label for the current click intent, which is never null or blank.
+     */
+    private String getFeatureLabel() {
+        if (clickIntent == null) {
+            return UNKNOWN_FEATURE;
+        }
+        // getStringExtra gives null for a missing extra and also for one that isn't a String.
+        String feature = clickIntent.getStringExtra(FEATURE_KEY);
+        if (feature == null || feature.trim().length() == 0) {
+            return UNKNOWN_FEATURE;
+        }
+        // Trimmed only for the check above. A usable label is sent exactly as the caller set it.
+        return feature;
     }
 
     public void open() {
@@ -123,6 +173,9 @@
         boolean shouldBeShown = sharedPrefs.getBoolean("show_promo_banner_flag", true);
         if (shouldBeShown) {
             setVisibility(VISIBLE);
+            // Reached after a dismissal only if the flag has been set back to true. The banner is
+            // on screen again then and has to react to clicks.
+            dismissed = false;
         } else {
             return;
         }
@@ -155,7 +208,14 @@
         this.clickIntent = clickIntent;
     }
 
+    /**
+     * Slides the banner out and stores that it must not be shown again. The click handlers call
+     * this at most once per showing.
+     */
     private void dismissBanner() {
+        // Set before the animation starts, so that clicks during the slide-out are ignored.
+        dismissed = true;
+
         final float height = getResources().getDimension(R.dimen.promo_banner_height);
         float startYPosition = 0;
         float endYPosition = height;
